Choosing senses for a large verb cluster gives poor answers today. When the number of sense combinations reaches nine million, the search walks combinations in odometer order and stops after 500,000 in a row bring no improvement. The first verbs turn slowest, so their senses are in practice never changed from the first one. The product of the sense counts can also overflow, and then the search tries nothing at all. Large clusters should get a search that considers every verb's senses. Small clusters must keep their exact, exhaustive result.

The method `disambiguate` multiplies the sense counts of the clustered verbs into `total` and takes one of two paths. Below 9,000,000 combinations it enumerates every combination, and the result is the true minimum of the pairwise distance sum. At or above that it runs the same odometer enumeration but stops once `contMinimum` reaches `restrictionMinimum`, which is 500,000 consecutive combinations that fail to lower the best sum. This second path has two weaknesses, and both come from the order in which `increase` advances the indexes.

`increase` turns the last verb fastest and the first verb slowest. The first verb's index moves only after every combination of all the other verbs has been visited. Take sense counts of 3, 3000, 3000 and 2. That gives `total` = 54,000,000, so the bounded path runs. The first verb changes only after 3000 × 3000 × 2 = 54,000,000 / 3 = 18,000,000 combinations. To get there, an improvement would have to turn up at least once every 500,000 steps for eighteen million steps. In practice the search halts with the first verb at sense 0 and the second verb somewhere within its first hundred or so senses. It changes every 6,000 combinations, so 500,000 steps cover only about 83 of its 3000 senses. The answer is whatever is best near the all-zeros prefix, and that is an artifact of enumeration order.

The second weakness is the product itself. `total = total * verbs.get(i).ilis.size()` is a plain long multiplication. Eight verbs with 300 senses each need 300^8, which is about 6.6 × 10^19 and above `Long.MAX_VALUE`, so the value wraps. If it wraps to a negative number, `total < 9000000` holds and the exhaustive branch is taken. Its loop condition `nCombinations < total` is then false at once, so no combination is evaluated and every index stays 0. The largest clusters, the ones that most need a real search, end up with no search at all.

I want the exhaustive path to stay exactly as it is. Small clusters are the common case, and their result is provably optimal. Two tests call `disambiguate` on WSDGrouper instances built with small settings and compare the indexes or the cached array. They should keep passing with the same values. So the threshold stays at 9,000,000, given a name as `EXHAUSTIVE_LIMIT`, and the enumeration loop below it is untouched.

For the product I use a saturating multiply. `multiplySaturated` returns 0 if either factor is 0, returns `Long.MAX_VALUE` if the product would exceed it, and otherwise returns the real product. This keeps the existing rule that a verb without senses makes `total` 0. In that case the exhaustive branch is taken, nothing is tried, and every index stays 0, as the comment already says. The 0 check comes first, so a saturated total followed by an empty sense list still becomes 0. Any space too big to count lands at `Long.MAX_VALUE` and goes to the large-space path. The only visible difference is in the "Disambiguating" line for overflowing clusters, which now prints `Long.MAX_VALUE` instead of a wrapped number. For every cluster whose product fits in a long, the line is unchanged.

For the large-space path I considered a bigger budget, or restarting the odometer with a different verb turning fastest. Both keep the core flaw: a fixed-order walk through a product space only ever explores a thin slice near its starting corner. The objective has a structure I can use instead. It is a sum over pairs, so changing one verb's sense changes only the pairs that involve that verb. With the others held fixed, the best sense for one verb is found by scanning only its own senses against the current senses of the rest. The cost is the number of that verb's senses times the cluster size, not the product of all counts.

So `searchLocally` builds a combination and improves it one verb at a time. For a starting point it fixes the first verb to some sense. It then fills in each later verb greedily with `closestSense`, choosing the sense with the smallest summed distance to the verbs already placed. After that `improveLocally` sweeps the verbs repeatedly. For each verb it finds the best sense given all the others and switches only if that sense is strictly cheaper than the current one. It stops after a sweep with no switch.

Every switch lowers the total sum, because the terms not involving that verb stay the same. The state space is finite, so the sweep always ends. The strict comparison matters here: without it, two equally good senses could be swapped back and forth forever.

Doing this once would still favour the first verb's sense 0, which is the same flaw as before. So every sense of the first verb serves as a starting point in turn. The full sum of each local optimum is compared with strict less-than, as in the exhaustive branch, so ties keep the earliest starting point. The winning combination is copied into `indexesSelected`. The work grows with the first verb's sense count times a polynomial in the cluster, not with the product.

The result is still not guaranteed to be the global minimum. The method comment and the branch comment in `disambiguate` must say so instead of describing the 500,000-step cut-off, which no longer exists. `restrictionMinimum`, `contMinimum` and the old bounded loop all go away. `min` and `nCombinations` are still used by the exhaustive loop and stay.

The local search needs single pair distances, not just whole sums. `getMinimumDistances` currently inlines the cache logic: look up "i_j", then "j_i", and otherwise ask `dijkstra.distance` and store the value as "i_j". I move that into a private static `getDistance(first, second)` that does the same lookups in the same order and stores under "first_second". `getMinimumDistances` then becomes a simple loop over pairs i<j that calls it, with unchanged results. It stays public and static, because another class calls it directly with a list of senses.

The cache is a ConcurrentHashMap and cannot hold null values, so a null from `get` means the key is absent, just as `containsKey` did. In `senseCost` I pass the lower-indexed verb's sense as `first`. Keys are then written in the same order `getMinimumDistances` would write them, and the two paths share cache entries instead of creating mirror keys.

Some edge cases follow from the entry condition. A cluster reaches `searchLocally` only when `total` is at least 9,000,000. That means the verb list is non-empty and every verb has at least one sense, so indexing `ilis` at 0 and taking the first verb's senses as starting points is safe. A single verb could only get there with nine million senses of its own. In that case `closestSense` has nothing to compare against, every cost is 0, and the first starting point wins. The per-instance `verbIndexes` cache is untouched and keyed as before, so a repeated call still returns the same array object.

A test should check that small clusters give exactly the indexes they give now, which the existing tests already do. It should also check that `multiplySaturated` returns 0 when a factor is 0 even after saturation, and `Long.MAX_VALUE` when a product overflows. For a large synthetic cluster, a test should confirm that the chosen combination's sum is no larger than the all-zeros sum and that the first verb's chosen sense can be non-zero. That last case is impossible in practice today.

@@ -30,6 +30,12 @@
 	VerbNetBR vnBr;
 
 	static Dijkstra dijkstra = new Dijkstra();
+
+	/**
+	 * Sense spaces with fewer combinations than this are searched exhaustively; larger ones are
+	 * searched locally.
+	 */
+	private static final long EXHAUSTIVE_LIMIT = 9000000;
 
 	/**
 	 * Orders edges by relation, highest first.
@@ -775,7 +781,8 @@
 
 	/**
 	 * Picks one sense index per verb so that the sum of pairwise graph distances between the
-	 * chosen senses is smallest. Ties keep the first combination found because the test is
+	 * chosen senses is smallest. Spaces of at least EXHAUSTIVE_LIMIT combinations are searched
+	 * locally instead of exhaustively. Ties keep the first combination found because the test is
 	 * strictly less-than. Results are cached per instance under the string form of the verb set.
 	 */
 	public Integer[] disambiguate(List<Word> verbs) {
@@ -796,25 +803,25 @@
 
 		// The search space is the product of the sense counts. For example, senses of 2, 3 and 4
 		// give 24 combinations. If any verb has no senses, total is 0, no combination is tried and
-		// every index stays 0.
+		// every index stays 0. The product is held at Long.MAX_VALUE instead of overflowing, so a
+		// huge space is never mistaken for a small or empty one.
 		long total = 1;
 		Integer[] indexes = new Integer[verbs.size()];
 
 		for (int i = 0; i < indexes.length; i++) {
 			indexes[i] = 0;
 			indexesSelected[i] = 0;
-			total = total * verbs.get(i).ilis.size();
+			total = multiplySaturated(total, verbs.get(i).ilis.size());
 		}
 		System.out.println("Disambiguating : " + verbs.toString() + "\t"
 				+ total);
 
 		long nCombinations = 0;
 
-		// Full enumeration runs only below 9,000,000 combinations. Above that, the search stops
-		// once 500,000 combinations in a row fail to lower the best sum, so the result may not be
-		// the global minimum.
-		long restrictionMinimum = 500000;
-		if (total < 9000000) {
+		// Full enumeration runs only below EXHAUSTIVE_LIMIT combinations. Larger spaces go to
+		// searchLocally, which improves whole combinations from several starting points and so
+		// reaches every verb's senses, although the result may not be the global minimum.
+		if (total < EXHAUSTIVE_LIMIT) {
 
 			while (nCombinations < total) {
 				List<String> ilisToDisambiguate = new ArrayList<String>();
@@ -837,29 +844,7 @@
 				nCombinations++;
 			}
 		} else {
-			int contMinimum = 0;
-			while (nCombinations < total && contMinimum != restrictionMinimum) {
-				List<String> ilisToDisambiguate = new ArrayList<String>();
-
-				for (int i = 0; i < indexes.length; i++) {
-					ilisToDisambiguate.add(verbs.get(i).ilis.get(indexes[i]));
-				}
-
-				int minDistance = getMinimumDistances(ilisToDisambiguate);
-
-				if (minDistance < min) {
-					min = minDistance;
-					for (int i = 0; i < indexes.length; i++) {
-						indexesSelected[i] = indexes[i];
-					}
-					contMinimum = 0;
-				} else {
-					contMinimum++;
-				}
-				increase(indexes, verbs);
-				nCombinations++;
-
-			}
+			searchLocally(verbs, indexesSelected);
 		}
 		System.out.println(new Date());
 		this.verbIndexes.put(words.toString(), indexesSelected);
@@ -891,41 +876,150 @@
 	}
 
 	/**
+	 * total * factor, held at Long.MAX_VALUE instead of overflowing. A zero on either side still
+	 * gives 0, so a verb without senses empties the space even after saturation.
+	 */
+	private static long multiplySaturated(long total, int factor) {
+		if (total == 0 || factor == 0) {
+			return 0;
+		}
+		if (total > Long.MAX_VALUE / factor) {
+			return Long.MAX_VALUE;
+		}
+		return total * factor;
+	}
+
+	/**
+	 * Local search for sense spaces too large to enumerate. Each sense of the first verb is used
+	 * as a starting point: the remaining verbs are filled in greedily, each taking the sense
+	 * closest to the senses already chosen, and the combination is then improved one verb at a
+	 * time until no single change lowers the pairwise sum. The best combination over all starting
+	 * points is copied into indexesSelected; ties keep the earliest starting point. Every verb
+	 * must have at least one sense.
+	 */
+	private void searchLocally(List<Word> verbs, Integer[] indexesSelected) {
+		int min = Integer.MAX_VALUE;
+		int[] current = new int[verbs.size()];
+
+		for (int start = 0; start < verbs.get(0).ilis.size(); start++) {
+			current[0] = start;
+			for (int i = 1; i < current.length; i++) {
+				current[i] = closestSense(verbs, current, i, i);
+			}
+			improveLocally(verbs, current);
+
+			int sumDistance = getMinimumDistances(selectedIlis(verbs, current));
+			if (sumDistance < min) {
+				min = sumDistance;
+				for (int i = 0; i < current.length; i++) {
+					indexesSelected[i] = current[i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repeatedly moves single verbs to a strictly cheaper sense, given the senses of all the
+	 * others. Each move lowers the total sum, so the loop always ends.
+	 */
+	private void improveLocally(List<Word> verbs, int[] current) {
+		boolean improved = true;
+		while (improved) {
+			improved = false;
+			for (int i = 0; i < current.length; i++) {
+				int candidate = closestSense(verbs, current, i, current.length);
+				if (candidate != current[i]
+						&& senseCost(verbs, current, i, candidate, current.length) < senseCost(
+								verbs, current, i, current[i], current.length)) {
+					current[i] = candidate;
+					improved = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The sense of the verb at position with the smallest summed distance to the current senses
+	 * of the verbs before limit. The first such sense wins ties.
+	 */
+	private int closestSense(List<Word> verbs, int[] current, int position,
+			int limit) {
+		int best = 0;
+		int bestCost = Integer.MAX_VALUE;
+		for (int sense = 0; sense < verbs.get(position).ilis.size(); sense++) {
+			int cost = senseCost(verbs, current, position, sense, limit);
+			if (cost < bestCost) {
+				bestCost = cost;
+				best = sense;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Summed distance from one sense of the verb at position to the current senses of the other
+	 * verbs before limit. Pairs are looked up with the lower position first, as
+	 * getMinimumDistances does.
+	 */
+	private int senseCost(List<Word> verbs, int[] current, int position,
+			int sense, int limit) {
+		String ili = verbs.get(position).ilis.get(sense);
+		int cost = 0;
+		for (int j = 0; j < limit; j++) {
+			if (j == position) {
+				continue;
+			}
+			String other = verbs.get(j).ilis.get(current[j]);
+			if (j < position) {
+				cost += getDistance(other, ili);
+			} else {
+				cost += getDistance(ili, other);
+			}
+		}
+		return cost;
+	}
+
+	private List<String> selectedIlis(List<Word> verbs, int[] current) {
+		List<String> ilis = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			ilis.add(verbs.get(i).ilis.get(current[i]));
+		}
+		return ilis;
+	}
+
+	/**
 	 * Despite the name, this returns the sum of distances over every pair i<j. Three senses give
-	 * three pairs. The static cache is shared by all instances and is looked up in both key
-	 * orders, but a new distance is stored only as "i_j".
+	 * three pairs. Each pair goes through getDistance, so the static cache is shared by all
+	 * instances and is looked up in both key orders, but a new distance is stored only as "i_j".
 	 */
 	public static int getMinimumDistances(List<String> ilisToDisambiguate) {
-		int dist;
 		int sumDistance = 0;
 		for (int i = 0; i < ilisToDisambiguate.size() - 1; i++) {
 			for (int j = i + 1; j < ilisToDisambiguate.size(); j++) {
-				if (!distances
-						.containsKey(ilisToDisambiguate.get(i) + "_"
-								+ ilisToDisambiguate.get(j))) {
-					if (!distances
-							.containsKey(ilisToDisambiguate.get(j) + "_"
-									+ ilisToDisambiguate.get(i))) {
-						dist = dijkstra.distance(
-								ilisToDisambiguate.get(i),
-								ilisToDisambiguate.get(j));
-						sumDistance += dist;
-						distances.put(ilisToDisambiguate.get(i) + "_"
-								+ ilisToDisambiguate.get(j), dist);
-					} else {
-						sumDistance += distances.get(ilisToDisambiguate.get(j)
-								+ "_" + ilisToDisambiguate.get(i));
-					}
-				} else {
-					sumDistance += distances.get(ilisToDisambiguate.get(i)
-							+ "_" + ilisToDisambiguate.get(j));
-				}
-
+				sumDistance += getDistance(ilisToDisambiguate.get(i),
+						ilisToDisambiguate.get(j));
 			}
 		}
 
 		return sumDistance;
 
+	}
+
+	/**
+	 * Distance between two senses through the shared cache, looked up as "first_second" and then
+	 * "second_first". A newly computed distance is stored only as "first_second".
+	 */
+	private static int getDistance(String first, String second) {
+		Integer cached = distances.get(first + "_" + second);
+		if (cached == null) {
+			cached = distances.get(second + "_" + first);
+		}
+		if (cached != null) {
+			return cached;
+		}
+		int dist = dijkstra.distance(first, second);
+		distances.put(first + "_" + second, dist);
+		return dist;
 	}
 
 	/**
